The audio screen's error for a day without a scoreboard tells the user to tap to try again, but our tests only check that the message appears. Cover the tap itself, so that a retry that does nothing, or loads the wrong day, is caught.

The present test for a day without a scoreboard opens the audio screen on the 29th, looks for the text "Unable to load the scoreboard. Tap to try again." and checks that `audio_reload` is shown. It never taps anything. The message makes a promise, and these lines would pass just as well if the view had no click handler at all, or if its handler asked for some other day. The class comment stops at the same point: the day shows its error.

I add a separate case next to the existing one instead of extending it, so a broken retry fails under its own name and the plain error check stays as it is. The case opens the same day and confirms that `scoreboard/2016/09/29.xml` has been asked for. It then notes how many paths `host` holds, taps `audio_reload`, settles, and looks only at the paths after that mark. A bare `contains` over the whole list would prove nothing, because the first load already put that path there.

If the list holds four paths before a tap that does nothing, the slice from index 4 is empty and the check fails. If the tap loads the 30th, the slice holds `scoreboard/2016/09/30.xml` and it fails too. Under the present lines both faults go unnoticed. I don't demand exactly one new request, since the screen may ask for other things on a reload, and the count isn't what matters to the user.

The result of `performClick` is asserted as well, because it is false when the view has no click listener. That rests on the listener sitting on `audio_reload` itself and not on a parent, which is probably so given the id, but has to be confirmed by running it. The day still has no scoreboard after the retry, so the case ends by checking that the message and the reload view are both there for another attempt. The class comment gains the retry too.

@@ -36,7 +36,8 @@
  * Game audio through an app link: a user without the audio feature is sent to the paywall; the audio screen does
  * not open and the audio service is not started. The audio screen, on the evening of September 30th, 2016, lists
  * the day's games with audio and their stations; choosing one asks the media framework, which refuses a user
- * without the audio entitlement, so nothing plays; a day without a scoreboard shows its error.
+ * without the audio entitlement, so nothing plays; a day without a scoreboard shows its error, and a tap on the
+ * error asks for that day's scoreboard again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobTest {
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void aTapOnTheErrorAsksForTheSameDayAgain() throws Exception {
+        AudioActivity audio = openAudioOn(29);
+        String scoreboard = "scoreboard/2016/09/29.xml";
+        assertTrue(host.paths().contains(scoreboard));
+        int asked = host.paths().size();
+
+        assertTrue(audio.findViewById(R.id.audio_reload).performClick());
+        host.settle();
+        // only what is asked for after the tap counts
+        assertTrue(host.paths().subList(asked, host.paths().size()).contains(scoreboard));
+        // the day still has no scoreboard: the error is there to be tapped again
+        assertTrue(AppHost.texts(audio.getWindow().getDecorView())
+                .contains("Unable to load the scoreboard. Tap to try again."));
+        assertTrue(audio.findViewById(R.id.audio_reload).isShown());
+    }
+
+    @Test
     public void userWithoutTheAudioFeatureIsSentToThePaywall() throws Exception {
         Activity router = host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("mlbatbat://audio"))
                 .setClass(host.app, DeepLinkRoutingActivity.class));
